When "my location" is chosen and the geocoder returns no city for the position, for example in the countryside, the chosen place falls back straight to the country name, so the trip stop just reads "France". If the country is missing too, a place with no name is saved. The stop should use the nearest region name instead, and a match with no usable name should count as "location not found".

GetMyLocationTask reverse-geocodes the activity's location and asks for one match. From that match it takes getLocality() as the short name. When the locality is blank it uses getCountryName() as both the short and long name. Otherwise it appends the country after a comma, unless the country is blank. A geocoder match often has no locality but does carry a sub-admin area or admin area. For positions outside a town the place then becomes just the country. That is far too coarse to plan a trip stop with, and the Position beside it points somewhere quite specific.

There is also a quieter case. When locality and country are both blank, shortName and longName stay null. A Place is still built from them, replaced into the trip, saved through savedTripHelper, and the screen pops. The user ends up with a nameless stop instead of the cannot-get-location dialog that onPostExecute already shows for a null place.

My plan is to pick the short name from an ordered fallback: locality, then getSubAdminArea(), then getAdminArea(). A small private helper in GetMyLocationTask returns the first non-blank of its arguments, or null. Keeping the country logic as it is means it still acts as the last resort and is still appended to the long name. I also build the Place only when the final short name is not blank. Otherwise place stays null and the existing dialog branch in onPostExecute handles it. I considered asking the geocoder for several results and searching them for one with a locality. But that changes the request and still needs a fallback when none has one, so the single match with a richer fallback is the smaller and clearer step. Strings.isBlank is already applied to getLocality(), which may return null, so using it on the other area getters is safe.

Here are two examples. First, a match with locality null, sub-admin area null, admin area "Provence-Alpes-Côte d'Azur" and country "France". Today this gives shortName "France" and longName "France". With the fallback it gives shortName "Provence-Alpes-Côte d'Azur" and longName "Provence-Alpes-Côte d'Azur, France". Second, a match where all four are blank. Today it saves a Place with null names and pops. With the change it returns null and shows the cannot-get-location dialog. A match with locality "Lyon" and country "France" still gives "Lyon" and "Lyon, France", so the common case is unchanged.

The comment above return place says null only comes from no match or an IOException. It needs to mention the nameless match too, and the comment about blank values should speak of the area name rather than only the locality. The search-result path through onPlaceClicked is untouched. A test should use a fake geocoder address to fix the order locality, sub-admin area, admin area, country. It should also check that an address with every field blank yields a null place.

@@ -384,27 +384,45 @@
 
           if (location != null && location.size() > 0) {
             android.location.Address address = location.get(0);
-            String shortName = address.getLocality();
+            // The locality is preferred; when the geocoder has none, for example outside any
+            // town, the sub-admin area and then the admin area name the place instead.
+            String shortName = firstNonBlank(address.getLocality(), address.getSubAdminArea(),
+                address.getAdminArea());
             // For example, locality "Lyon" with country "France" gives "Lyon, France". A blank
-            // country leaves just the locality, and a blank locality just the country.
+            // country leaves just the area name, and no area name at all just the country.
             String longName = shortName;
             if (Strings.isBlank(shortName)) {
               shortName = longName = address.getCountryName();
             } else if (!Strings.isBlank(address.getCountryName())) {
               longName = longName + ", " + address.getCountryName();
             }
-            //there is no name and we don't have it
-            place = new Place("", shortName, longName,
-                new Position(String.valueOf(address.getLatitude()),
-                    String.valueOf(address.getLongitude())), address.getCountryCode(), "");
+            // A match without any usable name is treated like no match at all.
+            if (!Strings.isBlank(shortName)) {
+              //there is no name and we don't have it
+              place = new Place("", shortName, longName,
+                  new Position(String.valueOf(address.getLatitude()),
+                      String.valueOf(address.getLongitude())), address.getCountryCode(), "");
+            }
           }
         } catch (IOException e) {
           //do nothing, there is no place to set
         }
 
-        // Null when the geocoder returns no match or throws IOException; onPostExecute then shows
-        // the cannot-get-location dialog.
+        // Null when the geocoder returns no match, a match without any name, or throws
+        // IOException; onPostExecute then shows the cannot-get-location dialog.
         return place;
+      }
+
+      /**
+       * Returns the first of the given names that is not blank, or null when all of them are.
+       */
+      private String firstNonBlank(String... names) {
+        for (String name : names) {
+          if (!Strings.isBlank(name)) {
+            return name;
+          }
+        }
+        return null;
       }
 
       @Override
